The rules for which fields the 1x2 and SS08 games leave out of serialized tickets are spelled out again for every variant: plain, add-to-cart and wager. The same seven selection and bet fields appear in each one, and several variants are exact copies of another. Whoever adds or renames such a field has to find every copy, and a missed one silently sends a wrong payload for just that variant. State the common rule once, so that each variant shows only what is particular to it. Every game name must keep omitting exactly the fields it omits today.

The 1x2 and SS08 handling in shouldSkipField is a run of branches, each returning a long chain of name comparisons. Seven names recur in all of them: primarySelections, secondarySelections, selectedNumbers, addonPlayed, extraPlayed, betType and stake. The chains wrap differently and, in the pro-pick wager branch, list the names in a different order, so it takes a careful read to see that they share a core.

Once I set that core aside, little is left. The 1x2, SS08 and 1x2_pro_pick_add_cart branches are identical: the seven names plus skipSportsPoolFields. The two manual add-to-cart branches are identical to each other and add only quickpick. The manual wager branch adds quickpick and boardNo and leaves the pool fields alone. The pro-pick wager branch adds selections, teams and boardNo, also without the pool fields. Those differences are what a reader needs, and at present they are buried.

The class already has a pattern for this in skipSportsPoolFields, a named method that takes the FieldAttributes and answers for one shared list. I follow it with a second method, skipSelectionAndBetFields, holding the seven names. It can be private, since only this class needs it. Branches that return the same thing then share a condition, which turns five cart and plain branches into two. I keep the manual add-to-cart pair apart from the first group because of quickpick.

A table from game name to a set of field names would be the more ambitious route. I decide against it: set lookup is case-sensitive unless both sides are normalised, whereas these comparisons all use equalsIgnoreCase, so it would bring in a subtle new rule to get right. It would also reshape the whole method for a problem that sits in one family of games. Folding boardNo or quickpick into the shared list is tempting too, but wrong, because the plain 1x2 and SS08 branches drop neither.

Grouping moves 1x2_pro_pick_add_cart ahead of the manual cart names. That is harmless: each condition compares the whole name, the names differ by more than case, and so no input can satisfy two of these conditions. The order of names inside an or-chain does not matter either, since each comparison only reads the field name. The comments do need care. The one that speaks of the SS08 branch below, and the one that says the pro-pick variant below keeps quickpick, both become false once the branches are grouped, so I reword them.

Some inputs make the equivalence concrete. With game name SS08 and a field called stake, the present chain reaches the stake comparison and returns true; afterwards the shared method returns true for it. With ss08_manual_add_cart and quickPick, both forms return true through the case-insensitive quickpick check. With 1x2_pro_pick_add_cart and quickPick, both return false, as neither the seven names nor the pool check should match it. With 1x2_manual_wager and merchantId the result is false before and after, because that branch never consults the pool list.

Callers are unaffected. The cart utilities construct a Strategy straight from an add-to-cart game name, and the ticket utilities go through the builder with the request's gameName; neither the constructors nor the builder are touched. I also notice that these branches name a pro-pick add-to-cart variant for 1x2 only. Giving SS08 one might be sensible, but it would alter what gets sent, so it does not belong in a change meant to preserve output.

A test should pin the complete omitted set per game name, not just one field. For each of the nine 1x2 and SS08 names, it would serialize an object carrying the seven shared fields plus quickpick, boardNo, selections, teams and a pool field such as drawId, then compare the surviving names. The cases that matter most are the near misses: quickpick surviving for the pro-pick cart, boardNo surviving for the plain games, and drawId surviving for both kinds of wager.

@@ -98,52 +98,30 @@
                         || f.getName().equalsIgnoreCase("extraPlayed") ||  f.getName().equalsIgnoreCase("primarySelections") ||
                         f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake") || f.getName().equalsIgnoreCase("secondarySelections")
                         ||  skipSportsPoolFields(f);
-            } else  if (gameName[0].equalsIgnoreCase("1x2")) {
-                // 1x2 and the SS08 branch below use the same list, dropping addonPlayed along with
+            } else  if (gameName[0].equalsIgnoreCase("1x2") || gameName[0].equalsIgnoreCase("SS08")
+                    || gameName[0].equalsIgnoreCase("1x2_pro_pick_add_cart")) {
+                // 1x2, SS08 and the 1x2 pro-pick cart use the same list, dropping addonPlayed along with
                 // the selection and bet fields.
-                return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("addonPlayed") ||
-                        f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("secondarySelections")
-                        || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake")
+                return skipSelectionAndBetFields(f)
                         || skipSportsPoolFields(f);
-            } else if(gameName[0].equalsIgnoreCase("SS08")) {
-                return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("addonPlayed") ||
-                        f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("secondarySelections")
-                        || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake")
-                        || skipSportsPoolFields(f);
-            } else if(gameName[0].equalsIgnoreCase("ss08_manual_add_cart")) {
+            } else if(gameName[0].equalsIgnoreCase("ss08_manual_add_cart") || gameName[0].equalsIgnoreCase("1x2_manual_add_cart")) {
                 // Both manual add-to-cart variants also drop quickpick, while the 1x2 pro-pick
-                // variant below keeps it.
-                return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("addonPlayed") ||
-                        f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("secondarySelections")
-                        || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake")
-                         ||  f.getName().equalsIgnoreCase("quickpick") || skipSportsPoolFields(f);
-            } else if(gameName[0].equalsIgnoreCase("1x2_manual_add_cart")) {
-                return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("addonPlayed") ||
-                        f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("secondarySelections")
-                        || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake")
+                // variant above keeps it.
+                return skipSelectionAndBetFields(f)
                         ||  f.getName().equalsIgnoreCase("quickpick") || skipSportsPoolFields(f);
-            } else if(gameName[0].equalsIgnoreCase("1x2_pro_pick_add_cart")) {
-                return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("addonPlayed") ||
-                        f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("secondarySelections")
-                        || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake")
-                        || skipSportsPoolFields(f);
             }
             else if (gameName[0].equalsIgnoreCase("1x2_manual_wager") || gameName[0].equalsIgnoreCase("ss08_manual_wager")) {
                   // The manual wager variants for 1x2 and SS08 share one list that drops boardNo
                   // and quickpick. They do not add the shared pool fields, so drawId, merchantId
                   // and the other pool values stay in the output.
-                  return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("addonPlayed") ||
-                          f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("secondarySelections")
-                          ||  f.getName().equalsIgnoreCase("quickpick")
-                          || f.getName().equalsIgnoreCase("boardNo") || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake");
+                  return skipSelectionAndBetFields(f) || f.getName().equalsIgnoreCase("quickpick")
+                          || f.getName().equalsIgnoreCase("boardNo");
 
             } else if (gameName[0].equalsIgnoreCase("1x2_pro_pick_wager") || gameName[0].equalsIgnoreCase("ss08_pro_pick_wager")) {
                 // Pro-pick wagers also drop selections and teams, which leaves no per-board
                 // selection data, and like the manual wagers they keep the pool fields.
-                return f.getName().equalsIgnoreCase("selections") || f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("secondarySelections")
-                        || f.getName().equalsIgnoreCase("teams") || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("boardNo")
-                        || f.getName().equalsIgnoreCase("addonPlayed") || f.getName().equalsIgnoreCase("extraPlayed")
-                        || f.getName().equalsIgnoreCase("betType") || f.getName().equalsIgnoreCase("stake");
+                return skipSelectionAndBetFields(f) || f.getName().equalsIgnoreCase("selections")
+                        || f.getName().equalsIgnoreCase("teams") || f.getName().equalsIgnoreCase("boardNo");
             } else if (gameName[0].equalsIgnoreCase("dailylotto")) {
                 // dailylotto differs from lotto by also dropping extraPlayed.
                 return f.getName().equals("selectedNumbers") ||  f.getName().equals("primarySelections") ||
@@ -215,6 +193,16 @@
     }
 
     /**
+     * The seven selection and bet fields every 1x2 and SS08 variant omits, matched case-insensitively.
+     */
+    private boolean skipSelectionAndBetFields(FieldAttributes f) {
+        return f.getName().equalsIgnoreCase("primarySelections") || f.getName().equalsIgnoreCase("secondarySelections")
+                || f.getName().equalsIgnoreCase("selectedNumbers") || f.getName().equalsIgnoreCase("addonPlayed")
+                || f.getName().equalsIgnoreCase("extraPlayed") || f.getName().equalsIgnoreCase("betType")
+                || f.getName().equalsIgnoreCase("stake");
+    }
+
+    /**
      * Never excludes whole types, so only the per-field decisions apply.
      */
     @Override
